Opening slots that close at or after midnight do not work. A slot from 18:00:00 to 01:00:00 yields no offers at all, and its hour range comes back with the end before the start, so an evening service looks closed. Treat an end earlier than the start as falling on the next day, both in the offer list and in the hour range. Slots with equal ends must still mean a single moment, and the hour and minute numbers must stay plain clock values. A slot whose step is zero or negative should give no offers instead of looping forever. Tidy the repeated reading of the two ends along the way.

The slot holds two clock strings and a step, and nothing in it says that the end may belong to a different day from the start. getListOffer takes the two Calendars and walks from the first while its time in milliseconds is at most that of the second. That is right for lunch and for dinner that ends before midnight. When the closing time is past midnight, the end sits earlier than the start, the loop condition is false on its first test, and the list comes back empty.

Take from 18:00:00, to 01:00:00 and step 60. At present 18:00 is compared with 01:00, which is smaller, so no offer is made. What a diner should see is 18:00, 19:00, 20:00, 21:00, 22:00, 23:00, 00:00 and 01:00, eight offers. Closing exactly at midnight fails in the same way: 18:00:00 to 00:00:00 with step 30 gives nothing today and should give thirteen offers, the last at 00:00.

getHourRank has the same blind spot in another form. It does not return null for such a slot, because both strings convert; it returns a pair whose second Calendar lies before its first. Anyone who measures the length of that pair or tests whether a moment lies between its ends gets a negative length or a test that never succeeds. So the rule about the next day has to hold in two places, and I want it written once.

The rule itself is small: if the end lies before the start, move the end on by one day. I put it in a private helper, placeEndAfterStart, which takes the two Calendars and changes the second in place. That is safe here because both callers have just obtained their own Calendars: getHourRank documents a fresh one for each end, and getListOffer reparses the strings through getCalFrom and getCalTo. Adding to the day field, rather than adding a fixed number of milliseconds, keeps the closing time at the same clock time even if the clocks change that night.

The comparison has to be strict. Equal ends already have a meaning: getListOffer documents that they give one offer, and hourDefault has both ends at midnight. If I moved an equal end as well, the default slot with step 60 would go from one offer at 00:00 to twenty-five. The response parsers also set from and to from text that arrives from elsewhere, so equal ends may well occur in real data. I state this in the comment on hourDefault and on the helper, since a reader could reasonably take midnight to midnight for a whole day.

The obvious alternative is to make getCalTo return the moved end, so that everything built on it follows. I decide against it. getCalTo is public and reads only one string today, and callers probably combine its clock time with a date of their own. If it started to depend on from, such a caller could end up a day off. It stays a plain reading of to, and its comment now says that the result may lie before the start.

Another temptation is to let getHourTo answer 25 for a close at 01:00. WeekDay copies the hour and minute numbers into Calendars of its own, and an hour of 25 there would either roll the date silently or be refused, depending on leniency. So the four number getters keep their results: for 18:00:00 to 01:00:00, getHourFrom is 18 and getHourTo is 1, before and after. I document that on getHourTo, because it is the one most likely to mislead.

That choice has a cost. WeekDay also compares getHourFrom with getHourTo to decide something about opening, and 18 < 1 is still false. That check does not improve with this work and probably needs its own follow-up, where the day logic lives. I prefer to leave it as it is rather than alter numbers under it.

The step matters more once overnight slots are recognised. The loop advances by step minutes, so with step 0 it never moves, and with a negative step it moves away from the end. For an ordinary slot that is already an endless loop that keeps filling the list. For an overnight slot it is harmless today only because the loop is never entered. As soon as the end moves to the next day, a slot from 18:00:00 to 01:00:00 with a step of 0 would hang too, so I cannot add the one without closing the other.

For a step that is not positive I return an empty list. I consider falling back to timeBlock, which is 60 and is the step of the default slot, but that would offer diners times nobody configured. An empty list matches what the method already does when an end is missing: the slot is incomplete, so there is nothing to offer. No slot that finishes today changes its result because of this, since with such a step the only calls that return now are those that return an empty list.

The repeated reading is the other part of the work. getCalFrom and getCalTo each carry the same empty check and the same HH:mm:ss parse, and the four number getters each carry the same null check around a single Calendar field. Now that the two ends differ in what they promise, I want that difference to stand out rather than sit among six near copies. One private parseHour does the parse and one private readField does the lookup with 0 as the answer for a missing Calendar, so each getter becomes one line with the same result.

All three helpers are private and static, and no field is added. The class is Serializable, and none of its public members changes its name or signature, so the shape that other code and any serialized instance depend on stays put. For the same reason I do not add a public query such as whether a slot runs overnight; nobody needs it for this outcome, and it can come with the WeekDay work if that turns out to want it.

Two effects deserve a check by whoever uses the results. Offers after midnight now carry a Calendar dated one day after those before it, which is correct for ordering but matters if some code takes only the clock time and puts it on the selected day. And a slot whose ends were swapped by mistake, say 20:00:00 to 18:00:00, used to vanish and now reads as a slot of twenty-two hours. The strings give no means of telling that from a real overnight slot, so I accept it.

A test should pin the overnight list by clock time, including that the 22:00:00 to 01:00:00 slot with step 60 gives four offers and that the last two fall on the next date. It should also hold the midnight close, the single offer for equal ends, and the 18:00 to 20:00 case with its three offers. For the range, the second Calendar must be after the first for an overnight slot, and the pair must still be null for an unreadable end. Steps of 0 and -15 should return an empty list for both an ordinary and an overnight slot, and getHourTo should still answer 1 for 01:00:00 and 0 for a missing end.

@@ -3,6 +3,10 @@
  * it turns them into Calendars, hour and minute numbers, or a list of Offers spaced step minutes
  * apart. Every getter reparses the strings, so a setter takes effect at once. WeekDay reads these
  * slots for its opening bounds and its offers.
+ *
+ * A slot may close after midnight: a to earlier than from, such as 18:00:00 to 01:00:00, means
+ * that the end falls on the day after the start. getHourRank and getListOffer place the end that
+ * way, while getCalTo, getHourTo and getMinuteTo give the plain clock time of to.
  */
 package com.pellavio.tablenow.models;
 
@@ -22,7 +26,8 @@
     public static final int timeBlock = 60;
     /**
      * Shared mutable default slot with step 60 and from and to both at midnight; a caller that
-     * changes it changes it for every other user of this static.
+     * changes it changes it for every other user of this static. Its equal ends mean the single
+     * moment of midnight, not a whole day.
      */
     public static Time hourDefault = new Time();
 
@@ -47,7 +52,8 @@
 
     /**
      * Returns null when either string fails to convert through CalendarUtils.convertHour,
-     * otherwise a fresh Calendar for each end.
+     * otherwise a fresh Calendar for each end. The second is never before the first: when to is
+     * earlier than from, the slot closes after midnight and its end is dated one day later.
      */
     public Pair<Calendar, Calendar> getHourRank() {
         Pair<Calendar, Calendar> pair = null;
@@ -58,6 +64,7 @@
             calendarFrom.setTime(from);
             Calendar calendarTo = Calendar.getInstance();
             calendarTo.setTime(to);
+            placeEndAfterStart(calendarFrom, calendarTo);
             pair = new Pair<>(calendarFrom, calendarTo);
         }
         return pair;
@@ -88,19 +95,49 @@
     }
 
     public Calendar getCalFrom() {
+        return parseHour(from);
+    }
+
+    /**
+     * Reads to by itself, without looking at from, so for a slot that closes after midnight the
+     * result lies before getCalFrom. getHourRank and getListOffer move the end to the next day.
+     */
+    public Calendar getCalTo() {
+        return parseHour(to);
+    }
+
+    /**
+     * Returns null when the string is missing; otherwise whatever DateUtils makes of it.
+     */
+    private static Calendar parseHour(String hour) {
         Calendar calendar = null;
-        if (!TextUtils.isEmpty(from)) {
-            calendar = DateUtils.parseStrHour(from, "HH:mm:ss");
+        if (!TextUtils.isEmpty(hour)) {
+            calendar = DateUtils.parseStrHour(hour, "HH:mm:ss");
         }
         return calendar;
     }
 
-    public Calendar getCalTo() {
-        Calendar calendar = null;
-        if (!TextUtils.isEmpty(to)) {
-            calendar = DateUtils.parseStrHour(to, "HH:mm:ss");
-        }
-        return calendar;
+    /**
+     * Reads one field of the calendar, or gives 0 when there is no calendar.
+     */
+    private static int readField(Calendar calendar, int field) {
+        int value = 0;
+        if (calendar != null) {
+            value = calendar.get(field);
+        }
+        return value;
+    }
+
+    /**
+     * Moves end to the following day when it lies before start, which is how a slot that closes
+     * after midnight is written. Equal ends stay as they are: such a slot is one moment, not a
+     * whole day.
+     */
+    private static void placeEndAfterStart(Calendar start, Calendar end) {
+        if (end.before(start)) {
+            // Adding a day, not milliseconds, keeps the clock time when the clocks change.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
     }
 
 
@@ -109,51 +146,39 @@
      * other three hour and minute getters follow the same rule.
      */
     public int getHourFrom() {
-        int hour = 0;
-        Calendar calendar = getCalFrom();
-        if (calendar != null) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-        return hour;
+        return readField(getCalFrom(), Calendar.HOUR_OF_DAY);
     }
 
     public int getMinuteFrom() {
-        int minute = 0;
-        Calendar calendar = getCalFrom();
-        if (calendar != null) {
-            minute = calendar.get(Calendar.MINUTE);
-        }
-        return minute;
-    }
-
+        return readField(getCalFrom(), Calendar.MINUTE);
+    }
+
+    /**
+     * Gives the clock hour of to even when the slot closes after midnight: 18:00:00 to 01:00:00
+     * gives 1, so the result can be smaller than getHourFrom.
+     */
     public int getHourTo() {
-        int hour = 0;
-        Calendar calendar = getCalTo();
-        if (calendar != null) {
-            hour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-        return hour;
+        return readField(getCalTo(), Calendar.HOUR_OF_DAY);
     }
 
     public int getMinuteTo() {
-        int minute = 0;
-        Calendar calendar = getCalTo();
-        if (calendar != null) {
-            minute = calendar.get(Calendar.MINUTE);
-        }
-        return minute;
+        return readField(getCalTo(), Calendar.MINUTE);
     }
 
     /**
      * Lists offers from start to end inclusive, step minutes apart: 18:00 to 20:00 with step 60
-     * gives 18:00, 19:00 and 20:00, and equal ends give one offer. Step must be positive for the
-     * loop to end, and a missing end gives an empty list.
+     * gives 18:00, 19:00 and 20:00, and equal ends give one offer. An end earlier than the start
+     * belongs to the next day: 22:00 to 01:00 with step 60 gives 22:00, 23:00, 00:00 and 01:00,
+     * the last two dated one day later. A missing end, or a step that is not positive, gives an
+     * empty list.
      */
     public ArrayList<Offer> getListOffer() {
         ArrayList<Offer> lstOffer = new ArrayList<Offer>();
         Calendar calFrom = getCalFrom();
         Calendar calTo = getCalTo();
-        if (calFrom != null && calTo != null) {
+        // Without a positive step the loop below would never reach the end.
+        if (calFrom != null && calTo != null && step > 0) {
+            placeEndAfterStart(calFrom, calTo);
             Calendar calOffer = calFrom;
             while (calOffer.getTimeInMillis() <= calTo.getTimeInMillis()) {
                 // Each offer gets its own clone because calOffer keeps advancing.
